A product summary carries its stock, its minimum sell units and its on-sale flag only as separate raw fields. Every screen has to combine them itself, and a plain check for stock at or below zero treats a product with 2 units left and a minimum of 3 as available, although no valid order can be filled. The summary should be able to say what the smallest order is, whether it is sold out with that minimum counted, and whether a given number of units can be bought. Existing fields and the JSON must stay unchanged.

The class holds stock, minimumSellUnits and onSale as bare public fields, and nothing ties them together. Whoever wants to know whether a product can be bought has to build the rule from those parts. The live channel holder tests `!onSale || stock <= 0`, while the category holder passes only `stock <= 0` to its price view. Neither of those conditions mentions minimumSellUnits, so the minimum is decoded and then plays no part in them.

That matters as soon as the remaining stock is positive but smaller than the minimum. Take onSale true, stock 2 and minimumSellUnits 3. The test `stock <= 0` is false, so the product counts as available, yet an order of 2 is below the minimum and an order of 3 is above the stock. No quantity works. I read minimumSellUnits as the smallest quantity per order, which is what the name says; whether the server also expects multiples of it still has to be checked, and I build nothing on that.

I want the answer to live next to the fields, because all three inputs are already here. Three small methods cover it. getMinimumOrderUnits gives the smallest valid order, isSoldOut compares the stock with it, and canBuy takes a number of units and checks it against the on-sale flag, the minimum and the stock. For the example above they give 3, true, and false for both canBuy(2) and canBuy(3). A single yes-or-no method would be smaller, but a quantity picker needs to ask about a specific number, and a sold-out label needs an answer that does not mix in the on-sale flag.

The minimum needs care because of how missing numbers behave. The class comment says a missing number comes back written as 0, so a minimumSellUnits of 0 may simply mean the key was absent. Using it directly would make `stock < minimumSellUnits` false for stock 0, and an empty product would look available. I therefore raise the minimum to at least 1 with Math.max. With onSale true, stock 5 and minimumSellUnits 0, the smallest order is 1, isSoldOut is false, canBuy(5) is true, and canBuy(6) and canBuy(0) are false. A negative minimum ends up at 1 in the same way.

With that floor, every stock at or below zero is still sold out, so the new answer agrees with the old comparison there and only adds the case where some units remain but too few. A missing stock also reads as 0 and therefore as sold out. I could track whether the key was present, but the class comment says such a number is written back as 0, so that knowledge would be lost after one round trip unless the output changed as well. I leave it and state it on the field.

I keep the on-sale flag out of isSoldOut on purpose. A product that has been taken off sale with 50 units left is not sold out, and a screen may want a different text for it. canBuy does include the flag, since no quantity can be bought then. I also leave canAddShoppingCart out of canBuy: it speaks about the cart, and a product that cannot go into the cart can probably still be bought directly. The method comment says so, to keep a caller from assuming otherwise.

The alternative of adjusting stock itself, for instance setting it to 0 when it is below the minimum, would need no new methods, but it would hide the real count from anyone who shows it, and a changed value could end up in the JSON. Computing on each call avoids that and also stays correct when someone assigns the public fields after decoding. Nothing derived is stored, so the class comment gains a sentence saying that these answers never appear in the JSON. Existing callers keep reading the fields as before and can move over one at a time.

A test should pin down the boundaries: stock 2 and 3 against a minimum of 3, a minimum of 0 with stock 0 and 1, and a negative minimum. For canBuy it should check one unit below the minimum, the minimum, the full stock and one above it, then the same valid quantity with onSale false. It is also worth asserting that, for an on-sale product, canBuy(getMinimumOrderUnits()) is always the opposite of isSoldOut, and that serialize gains no new keys.

@@ -4,7 +4,8 @@
  * deserialize(JsonObject), which fills a new instance key by key; serialize builds the object
  * back. Nested price info, user info and tags are converted by their own classes' serialize and
  * deserialize. A round trip is not exact: a missing or null string key stays absent, but a missing
- * number or boolean comes back written as 0 or false.
+ * number or boolean comes back written as 0 or false. The answers about ordering, such as
+ * isSoldOut(), are worked out from the public fields on each call and never appear in the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -44,6 +45,10 @@
     public boolean isVirtual;
     public String linkUrl;
     public String mainImageUrl;
+    /**
+     * The raw value from the JSON, 0 when the key was missing. Use getMinimumOrderUnits() for a
+     * minimum that is always at least 1.
+     */
     public int minimumSellUnits;
     public boolean onSale;
     public int orderUserCount;
@@ -64,6 +69,10 @@
     public String spm;
     public int spuId;
     public Api_NodePRODUCT_CommonSpuPriceInfo spuPriceInfo;
+    /**
+     * Units left, 0 when the key was missing, so a product without stock data counts as sold out.
+     * A positive value can still be too small for one order; see isSoldOut().
+     */
     public int stock;
     public String subTitle;
     /**
@@ -78,6 +87,32 @@
     public Api_NodeSOCIAL_UserInfo userInfo;
     public String videoUrl;
     public String visibility;
+
+    /**
+     * The smallest number of units one order can hold: minimumSellUnits, or 1 when that field is
+     * 0 or negative.
+     */
+    public int getMinimumOrderUnits() {
+        return Math.max(1, this.minimumSellUnits);
+    }
+
+    /**
+     * True when the stock cannot cover even the smallest order, e.g. stock 2 with
+     * minimumSellUnits 3. onSale is not looked at: a product taken off sale with enough stock is
+     * not sold out.
+     */
+    public boolean isSoldOut() {
+        return this.stock < getMinimumOrderUnits();
+    }
+
+    /**
+     * True when the product is on sale and an order of exactly this many units is neither below
+     * the minimum nor above the stock. canAddShoppingCart is not looked at, so a caller that
+     * fills the cart has to check it as well.
+     */
+    public boolean canBuy(int units) {
+        return this.onSale && units >= getMinimumOrderUnits() && units <= this.stock;
+    }
 
     /**
      * Returns null for a null or empty string. Malformed text makes the parser throw, and valid
